The elastic pull does not follow the finger properly. At an edge, a drag in the ordinary scrolling direction also shifts the child. Once the shift reaches 200 pixels it freezes until release, even when the finger turns back, and slow drags barely register. A cancelled gesture leaves the content displaced, and the bottom edge is misplaced when the view has padding.

Please make the pull start only when dragging past an edge, stop at exactly 200 pixels, and unwind with the finger before the outer view scrolls again. Keep the 40% feel, and slide back after cancellation too.

The pull works by changing the first child's own scroll offset while the outer ScrollView sits at an edge. In the move branch the only questions asked, apart from whether pulling is set, are whether the outer scrollY equals 0 or maxy, and whether the child's offset lies strictly between -200 and 200. The direction of the drag is never considered, nor is what the outer view does with the same event. Most of what feels wrong about the gesture comes from those two omissions.

Take the top edge first. With the outer view at 0 and the finger moving up by 50, distance is 50, so the child is scrolled by 20 although the user only wants to read further down. The same event then goes on to the superclass, which scrolls the outer view off 0. The edge test now fails, so the child keeps its stray offset of 20 until release. With a direction check, this move leaves the child at 0 and only the outer view scrolls.

The limit has a similar fault. At the bottom, with the child at 190, another 40 pixels of upward drag add 16 and give 206. From then on the guard is false for every move, including one that heads back. Dragging down by 50 changes nothing in the child, while the superclass may scroll the outer view away from the bottom. Under the new lines the first move stops at exactly 200, and the move back by 50 brings the child to 180 with the outer view held in place.

Precision is the third weakness. The drag is truncated to an int, and 40% of it is truncated again. A move of 2 pixels yields 0.8, which becomes 0, so a slow drag made of such moves never shifts the child at all. I want a float that carries the shift between moves: three moves of 2 pixels past an edge give 0.8, 1.6 and 2.4 in magnitude, and the child shows 0, 1 and 2. The ratio stays at 0.4, so ordinary drags keep their feel.

That float can drift from the truth, because the ScrollHandler also moves the child during a return slide. The child's real offset therefore has to stay the authority. At the start of each move I compare the integer part of pull with content.getScrollY() and adopt the real value when they differ. Resetting pull to 0 on release drops any fraction left from the old gesture, and if the finger lands again in the middle of a slide, the comparison picks up the offset at that moment.

The rule for a move then becomes simple. A drag is growing the shift if there is none yet or if it goes the same way as the present one, and growing is allowed only at the edge in that direction: the top for a downward finger, the bottom for an upward one. Otherwise the drag is unwinding, which is always allowed and may not pass through zero. If the outer view is away from the matching edge and the drag would only grow the shift, the move belongs to the outer view alone.

Unwinding only makes sense if the outer view waits for it. The obvious route is to return early without calling super.onTouchEvent, but ScrollView keeps its own record of the last finger position, and starving it of moves would make it jump by the whole missed distance when it next gets one. So I still pass the event on, then put the outer scroll position back to where it was before the move. Both happen within one event, so no frame is drawn in between.

The single move that crosses zero loses its remainder, because the child stops at 0 and the outer view is held for that event. Passing the surplus to the outer view would be possible, but it amounts to part of one move and the next one scrolls normally. I prefer the simpler rule. I also considered a resistance that grows with distance, but that would alter the 40% feel, and a flat ratio with a clamp already lets the finger turn back at once.

Holding the outer view makes the location of the bottom edge matter more than before. Today maxy is the child's measured height minus the view's height, ignoring padding. With a child of 1000, a view of 400 and 20 pixels of padding at each end, that gives 600, while the outer view can scroll to 640. If I held it at 600, the last 40 pixels would become unreachable by dragging, so both paddings go into the sum. Using at-or-beyond comparisons also covers content shorter than the view: maxy is negative, and position 0 then counts as both edges, so either direction can still pull.

Release needs one more trigger. Only ACTION_UP clears pulling and begins the return, so when a parent takes the gesture over and ACTION_CANCEL arrives, the child stays displaced with nothing to bring it home. Cancellation wants exactly the same treatment, so it shares the branch. The check there reads the child's real offset, so zeroing pull first does no harm.

The handler is constructed with this view, and it works on flinging, flingDistance and flingStep, so those keep their names and meaning. An accepted pull still clears flinging, which halts a slide as it does today. The class comment says the slide goes in steps of a tenth; how it finishes for offsets under ten pixels still has to be checked in the handler, but such offsets can arise already and I leave that arithmetic alone. Changing fingers in the middle of a drag is likewise a separate matter, since the move branch keeps using event.getY().

Tests should pin down the child's offset and the outer scrollY after each move: no shift for an upward drag from the top, a clamp at 200 followed by 180 after reversing 50, accumulation over 2-pixel moves, and a stop at 0 rather than a swing to the other side. One case with padding should confirm that the true bottom is reachable before the pull begins. Another should send ACTION_CANCEL with the child displaced and check that flinging is set.

@@ -1,7 +1,8 @@
 /*
- * Adds an elastic pull to a ScrollView. While the outer view sits at its top or bottom, finger
- * moves shift the first child's own scroll offset by 40% of the drag. On release, a ScrollHandler
- * slides that offset back to zero in steps of a tenth. The handler reads and changes flinging,
+ * Adds an elastic pull to a ScrollView. While the outer view sits at its top or bottom, a drag
+ * past that edge shifts the first child's own scroll offset by 40% of the drag, up to 200 pixels.
+ * Dragging back undoes the shift before the outer view scrolls again. On release or cancel, a
+ * ScrollHandler slides that offset back to zero in steps of a tenth. The handler reads and changes flinging,
  * flingDistance and flingStep, which this view sets.
  */
 package com.midenix.browser.recent;
@@ -15,6 +16,12 @@
 
 public class ExtendedScrollView extends ScrollView {
 
+	/** Share of the finger's travel that the child follows. */
+	private static final float PULL_RATIO = 0.4f;
+
+	/** Largest shift of the child, in pixels, in either direction. */
+	private static final int MAX_PULL = 200;
+
 	/**
 	 * First child, captured after inflation; while it is null, onTouchEvent returns false and no
 	 * pull happens.
@@ -24,8 +31,8 @@
 	private float lastY;
 	
 	/**
-	 * Set on each ACTION_DOWN seen while intercepting and cleared on ACTION_UP; moves pull the
-	 * child only while this is true.
+	 * Set on each ACTION_DOWN seen while intercepting and cleared on ACTION_UP or ACTION_CANCEL;
+	 * moves pull the child only while this is true.
 	 */
 	private boolean pulling;
 	
@@ -33,6 +40,12 @@
 	boolean flinging;
 	int flingDistance;
 	int flingStep;
+
+	/**
+	 * The child's shift including the fraction that its integer scroll offset cannot hold, so that
+	 * slow drags add up. Negative when pulled down at the top, positive when pulled up at the bottom.
+	 */
+	private float pull;
 
 	public ExtendedScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,7 +85,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			pull = 0;
 			// Let the handler scroll the content back step by step
 			if (content.getScrollY() != 0) {
 				flinging = true;
@@ -86,28 +101,57 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float y = event.getY();
-			int distance = (int) (lastY - y);
+			float distance = lastY - y;
 			lastY = y;
-			if (pulling) {
-				int maxy = content.getMeasuredHeight() - getHeight();
-				int scrollY = getScrollY();
-				// The outer view counts as at an edge only at 0 or at maxy, the child's measured
-				// height minus this view's height.
-				boolean ok = (scrollY == 0 || scrollY == maxy);
-				if (ok) {
-					scrollY = content.getScrollY(); 
-					// The pull continues only while the child's offset stays within 200 pixels
-					// either way. Any such move also halts a return slide in progress by clearing
-					// flinging.
-					if (scrollY < 200 && scrollY > -200) {
-						content.scrollBy(0, (int)(distance * 0.4f));
-						flinging = false;
-					}
-				}
+			int outerY = getScrollY();
+			if (pulling && pullContent(distance)) {
+				// The superclass still has to see the move, or it would jump by the missed
+				// distance later. Its scrolling is undone, as the child has used the move.
+				boolean handled = super.onTouchEvent(event);
+				scrollTo(getScrollX(), outerY);
+				return handled;
 			}
 			break;
 		}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shifts the child for one finger move, positive when the finger goes up. Returns false, with
+	 * nothing changed, when the move belongs to the outer view.
+	 */
+	private boolean pullContent(float distance) {
+		int offset = content.getScrollY();
+		if ((int) pull != offset) {
+			// The return slide has moved the child since the last pull
+			pull = offset;
+		}
+		boolean growing = pull == 0 || (pull < 0) == (distance < 0);
+		if (growing && !isAtEdge(distance)) {
+			return false;
+		}
+		float next = pull + distance * PULL_RATIO;
+		if (!growing && (next < 0) != (pull < 0)) {
+			// Dragging back ends at rest, not in a pull to the other side
+			next = 0;
+		}
+		pull = Math.max(-MAX_PULL, Math.min(MAX_PULL, next));
+		content.scrollTo(content.getScrollX(), (int) pull);
+		// Halt a return slide in progress
+		flinging = false;
+		return true;
+	}
+
+	/**
+	 * Whether the outer view has no room left in the direction of the move. Content shorter than
+	 * the view is at both edges at once.
+	 */
+	private boolean isAtEdge(float distance) {
+		if (distance < 0) {
+			return getScrollY() <= 0;
+		}
+		int maxy = content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+		return getScrollY() >= maxy;
+	}
 }
